In the setup list, a row's button looks exactly the same before and after it is tapped. Someone who works through several steps, leaves the list for one of them and comes back has to remember which buttons they have already used. Please put a check mark in front of the button caption once that row's button has been tapped. The button must stay usable, so that a step can be run again. The mark should still be there after scrolling or after moving to another setup page and back. Buttons that have not been tapped keep their present caption.

The button of a row gets its caption from data.buttonTitle when the row is bound, and its click listener does one thing: it calls data.intent.start(). Nothing records that the tap happened and nothing about the row changes. A setup list is something a user works through, and the callback probably often leads to another screen, so on return every button looks untouched. The list gives no help with the question of where the user had got to.

The information needed is small: which rows have had their button tapped. The adapter is a sensible home for it, because it already holds the items, binds them and receives the tap. I could store a flag on SetupTitleData instead, but that class describes what a row shows, and a change there would reach beyond what this needs. So the adapter keeps a set of tapped rows next to its items.

Keeping the mark only in the view would be simpler still, but it would be wrong. Holders are reused for different rows, so a caption changed once on tap would be overwritten at the next bind, and the tapped row would lose its mark after scrolling. Positions are no good as keys either. SetupDialog keeps one adapter and passes it page1, page2 and page3 in turn, so position 0 means a different step on each page. The row object itself is the key that survives both cases.

I want the set to compare by identity. Two rows could carry the same title, image and caption and still be separate steps, and whether SetupTitleData defines its own equality should not matter here. A set built on IdentityHashMap settles that. It does rest on the pages holding the same row objects when they are set again. They are fields of setupData, so that is probably so, but it is worth a check. If a page were rebuilt with new objects, its rows would simply start unmarked.

For the look I choose a check mark and a space in front of the caption. Fading the button would make it seem disabled, although it has to stay usable, and a word such as "opened" would need a new translated string. The mark says only that the button was tapped. The adapter has no way to learn whether the user finished what the callback started, so the comments should speak of tapped rows and not of completed ones.

Take a row whose buttonTitle resolves to "Open". Today the button reads "Open" when it is first bound, "Open" after the tap, and "Open" again after any later bind. With the change it reads "Open" at first, "✓ Open" from the moment of the tap, and "✓ Open" at each later bind of that same row object. A row with buttonTitle -1 takes the branch that sets the button to GONE, so it never gets a caption or a mark, just as now.

The caption is now set from two places, the bind and the tap, so both should go through one small method on the holder. For an untapped row that method calls setText with the resource id, exactly as the bind does at present. For a tapped row it reads the text through the button's context and joins the mark to it with TextUtils.concat, which keeps any styling the string resource has, where plain string concatenation would drop it. Updating the button directly also means that I need no adapter position and trigger no item change animation under the user's finger.

Order matters inside the listener. I record the row and refresh the caption before calling start(). At that moment the holder certainly still shows the row that was tapped, whereas the callback might itself move the dialog on to another page. The callback still runs on every tap, including taps on a marked button, and adding a row to the set a second time does nothing. The marks live as long as the adapter does, so a newly created dialog starts clean, which seems right for a hint of this sort.

A test should bind a row with a button, check the plain caption, click, and then check that the callback ran once and that the caption starts with the mark. It should then bind the same holder to an untapped row and expect the plain caption, and bind it back to the first row and expect the mark. Setting a second list and then the first one again should also keep the mark, and a second click should run the callback again without doubling the mark. The longer caption should also be looked at on a narrow screen, since the width the layout gives the button still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows setup steps in a RecyclerView. Each SetupTitleData row becomes an inflated
  * ItemSetupBinding whose title is always set, while its image and button appear only when their
- * resource ids are non-negative. Tapping a visible button runs that row's StartcallBack.
+ * resource ids are non-negative. Tapping a visible button runs that row's StartcallBack and puts a
+ * check mark in front of the button's caption, so that the user can see which steps they have
+ * already been to.
  */
 package com.zalvilio.manage.ui.setup;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,14 +17,28 @@
 import com.selravia.yinling.databinding.ItemSetupBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SetupAdapter extends RecyclerView.Adapter<SetupAdapter.SetupVH> {
+    /** Check mark and space shown in front of the caption of a button that has been tapped. */
+    private static final String TAPPED_MARK = "\u2713 ";
+
     private List<SetupData.SetupTitleData> items = new ArrayList<>();
 
     /**
+     * Rows whose button has been tapped. They are compared by identity, so two rows with the same
+     * texts count as separate steps. A tap does not tell whether the user finished the step.
+     */
+    private final Set<SetupData.SetupTitleData> tappedRows =
+            Collections.newSetFromMap(new IdentityHashMap<SetupData.SetupTitleData, Boolean>());
+
+    /**
      * Keeps the caller's list reference as it is, and getItemCount and onBindViewHolder read it
-     * directly.
+     * directly. Rows that were tapped earlier keep their check mark when a list with the same row
+     * objects is set again.
      */
     public void setItems(List<SetupData.SetupTitleData> items) {
         this.items = items;
@@ -50,10 +67,14 @@
             holder.mBinding.setBtn.setVisibility(View.GONE);
         } else {
             holder.mBinding.setBtn.setVisibility(View.VISIBLE);
-            holder.mBinding.setBtn.setText(data.buttonTitle);
+            holder.showCaption(data.buttonTitle, tappedRows.contains(data));
             holder.mBinding.setBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Mark the row first, while this holder is sure to show it. The callback may
+                    // lead away from the current page.
+                    tappedRows.add(data);
+                    holder.showCaption(data.buttonTitle, true);
                     // In SetupData every row with a non-negative buttonTitle also has a non-null
                     // callback, so this call has a target for all the rows shown there.
                     data.intent.start();
@@ -74,5 +95,18 @@
             super(binding.getRoot());
             this.mBinding = binding;
         }
+
+        /**
+         * Sets the button's caption, with the check mark in front if the row has been tapped.
+         * The text is joined as a CharSequence to keep any styling of the string resource.
+         */
+        void showCaption(int captionId, boolean tapped) {
+            if (tapped) {
+                CharSequence caption = mBinding.setBtn.getContext().getText(captionId);
+                mBinding.setBtn.setText(TextUtils.concat(TAPPED_MARK, caption));
+            } else {
+                mBinding.setBtn.setText(captionId);
+            }
+        }
     }
 }
